Changing the thread size always replaces the pitch with the one looked up for the new size, so a pitch the user picked on purpose is lost each time the diameter is adjusted. It should be possible to set up the size setter so that it keeps a pitch already in place and only refreshes the minor diameter. Existing setters must behave as they do today.

Variants 0 and 5 handle a new size. They write it into firstState, ask PathGeometry.findFactor for a factor, store that in secondState and then store the result of minThickness in thirdState. Callers build these variants with majorDiameter, pitch and minorDiameter, so the factor is the pitch. Nothing looks at what secondState already holds before it is overwritten, so a deliberately chosen pitch cannot survive a change of diameter.

I want this to be a choice made at construction, next to the variant number. A new variant number looks tempting, but the class picks behaviour by bare integers, and the same option is needed for both 0 and 5, so it would take two more numbers that repeat almost the same body. A boolean on a second constructor is smaller. The four-argument constructor stays and passes false, so callers that use it compile as before and still get the looked-up factor.

The decision goes into one private method that both variants call where they now call findFactor. With the option off it returns findFactor(size). With it on, it reads secondState and returns that value if it is above zero. A pitch of zero or less is no usable pitch, and NaN fails the comparison too, so those cases fall back to the lookup; that way a fresh editor with an empty pitch still gets a sensible starting value. The rest of each case stays as it is: the kept factor is written back to secondState, which leaves the same float there because widening to double and narrowing again is exact, and the thickness is worked out from the same factor.

Take a pitch of 1.25 in secondState and an incoming size of 12. Today secondState becomes findFactor(12.0) narrowed to float, whatever was there, and thirdState becomes minThickness of 12.0 and that looked-up factor. With the option on, secondState still reads 1.25 and thirdState becomes minThickness(12.0, 1.25). If secondState holds 0 instead, the option makes no difference and both states come from the lookup, as now. One consequence to accept is that a coarse pitch kept while the size shrinks can give a very small minor diameter. I do not clamp it, since overriding the user's pitch is exactly what the option is meant to avoid.

A test should pin down both variants with the option on and a positive pitch, checking that secondState is unchanged and thirdState matches minThickness for the kept value. It should also cover a zero pitch falling back to findFactor, and the four-argument constructor still replacing the pitch. The class comment says the factor is derived from PathGeometry, which is no longer always so, and it needs a sentence about the exception. Switching the option on in an editor is a separate decision for the code that builds the setter.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into up to three float states, and the variant fixed at construction chooses how.
  * Variants 0 and 5 store a size in firstState, then derive a factor and a minimum thickness from
- * PathGeometry into secondState and thirdState. Variants 1 and 6 store the value in firstState and
+ * PathGeometry into secondState and thirdState. With keepFactor set, they keep a positive factor
+ * that secondState already holds. Variants 1 and 6 store the value in firstState and
  * recompute only thirdState. Every other variant takes an (index, value) pair and writes the value
  * into the state picked by index.
  */
@@ -24,11 +25,33 @@
     public final m0.y0_2 secondState;
     public final m0.y0_2 thirdState;
 
+    /** Only variants 0 and 5 look at this. The other variants behave the same either way. */
+    public final boolean keepFactor;
+
     public ValueSetter3(int variant, m0.y0_2 firstState, m0.y0_2 secondState, m0.y0_2 thirdState) {
+        this(variant, firstState, secondState, thirdState, false);
+    }
+
+    public ValueSetter3(int variant, m0.y0_2 firstState, m0.y0_2 secondState, m0.y0_2 thirdState, boolean keepFactor) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.keepFactor = keepFactor;
+    }
+
+    /**
+     * Returns the factor to use for a new size. A factor held in secondState is kept only when
+     * keepFactor is set and the factor is positive, otherwise PathGeometry looks one up.
+     */
+    private double pickFactor(double size) {
+        if (this.keepFactor) {
+            double held = ((m0.e1_2) this.secondState).g();
+            if (held > 0.0) {
+                return held;
+            }
+        }
+        return PathGeometry.findFactor(size);
     }
 
     @Override
@@ -48,7 +71,7 @@
                 // The float size is widened to double for PathGeometry, and the results are
                 // narrowed back to float when stored.
                 double size = value;
-                double factor = PathGeometry.findFactor(size);
+                double factor = pickFactor(size);
                 ((m0.e1_2) secondState).h((float) factor);
                 float thickness = (float) PathGeometry.minThickness(size, factor);
                 ((m0.e1_2) thirdState).h(thickness);
@@ -130,7 +153,7 @@
                 ((m0.e1_2) firstState).h(value);
                 List sizes = PathGeometry.standardSizes;
                 double size = value;
-                double factor = PathGeometry.findFactor(size);
+                double factor = pickFactor(size);
                 ((m0.e1_2) secondState).h((float) factor);
                 float thickness = (float) PathGeometry.minThickness(size, factor);
                 ((m0.e1_2) thirdState).h(thickness);
